Picking a column header in the play list sorts on that column, but picking the same header again only repeats the sort. To see the other end of the list first, for example for Score or Time, the user has to scroll. Picking the column of the current sort again should turn the order around, and a third pick should turn it back. Tied lines keep their relative order, and each cat code part counts as its own pick. After regrouping, picking Gp sorts afresh. The summary report should name the sort column and say when it is reversed.

The sort entry point, sortOnColumn, receives a field number and a character offset, works out a sort pointer and rebuilds the list from it. Nothing there remembers which column was picked last. Every pick is therefore treated as the first one, and a second pick of the same header rebuilds the list by the same rule. The interface offers only one direction per column, and that direction is whatever the EC sort helpers deliver.

What is missing is a small memory of the current sort. I keep three values next to sortPointer: the column, the cat code part, and whether the order is turned around. The column starts at -1, meaning that no column sort is in force, and the part is -1 whenever the entire field is the key. That is enough to decide on each pick whether it repeats the current one.

I compare column and part together because the CatCode column is really several sorts in one. When some line has more than one part, the character offset selects targetPartNbr, and that part is the key. A user who sorts on the first part and then picks the second wants a new sort, not the first one backwards. Comparing only fldNbr would get that wrong, so the part takes its place in the comparison.

The decision sits just before the list is rebuilt, after whichever branch has filled sortPointer. One place then serves cat code parts, string columns and integer columns alike. If the pick matches the remembered one, the reversed state flips; if not, it becomes false. Setting the memory this late also means that a field number that fails earlier in the method leaves the previous state alone.

An alternative is to ask for a descending sort from EC. I have no such call at hand, and the list needs only the pointer in another order. Walking the list model backwards instead would leave sortPointer untrue, and getListIndex looks up positions through sortPointer. So the pointer itself has to be turned around, and whatever else reads it keeps agreeing with the display.

A plain reversal of the array has one unpleasant effect: lines with equal keys swap places as well. Columns such as Gp or Grade probably hold many equal values, and there the lines inside each block would jump for no reason the user can see. I therefore move whole runs of equal keys to the other end and copy each run in its existing order.

Take three lines with scores 50, 80 and 80 at pdl positions 0, 1 and 2, and suppose the integer sort gives the pointer 0, 1, 2. Today a second pick of Score runs the same sort and shows 50, 80, 80 again. With the new rule the second pick finds the run holding 0 and puts it last, then puts the run 1, 2 in front, giving 1, 2, 0. The list shows 80, 80, 50 with the two tied lines still in order. The third pick is back at 0, 1, 2.

For CatCode, suppose one line has the parts A and X and another has only A. Picking the second part compares X with an empty string, because a line without that part sorts as empty. Moving from the first part to the second changes the remembered part from 0 to 1, so the order is not reversed. Picking the second part once more reverses it. If every line has at most one part, the part stays -1 and the column behaves like any other string column.

The rule that a missing part counts as an empty string is now needed twice: once to build the sort keys and once to recognise ties. I put it in one small method and let the existing loop call it, so the two uses cannot drift apart. The keys handed to EC.getSortPointerToAStringList are the same strings as before. For whole string fields the tie check also tolerates null, so it adds no new failure if such a value ever gets through the sort.

Regrouping needs care. A user may sort on Gp, give some selected lines another group number, and pick Gp again to bring the list up to date. With a bare toggle that pick would come out reversed, which is worse than what happens today. setGpNbrs therefore forgets the current sort when it rests on column 3 and at least one line was regrouped. With an empty selection nothing changes, so the memory stays. A sort on any other column is unaffected by regrouping and is kept too.

Once a column can run both ways, a report made from the selected lines is easier to misread, since its text does not say which order is in force. I add a "Sorted On" entry ahead of "#Rnds Selected" holding the column name, the part number counted from 1 where there is one, and the word reversed when it applies. Reversed is deliberately relative: it says the order is turned around from the usual one without claiming more about the EC sorts than I know.

The entry appears only while a column sort is in force. A report made before any header is picked therefore reads as it does now. After a Gp sort has been made stale by regrouping, the entry disappears as well, which is honest, because the list is no longer sorted on the current group numbers. A reversed Grade sort gives "Sorted On", a tab, and "Grade, reversed"; the second cat code part gives "CatCode part 2".

The signature of sortOnColumn stays as it is, and the new methods are private, so the panels that extend this class, such as ExaminePlayPanelA and ExaminePlayPanelM, need no change. One thing still has to be checked: if some code calls sortOnColumn on its own to refresh the list, and not in answer to a header pick, a repeated call would now flip the order. The method belongs to the column sort interface, so header picks are probably its only source.

A test should pin down the sequence on one column: first pick, second pick reversed, third pick equal to the first. It should include tied keys and check that their relative order survives, since a plain reversal would pass without them. Further cases are a change of column after a reversed sort, a change of cat code part within the same column, and a regrouping followed by a pick of Gp. For the report, one case without a sort and one with a reversed sort are enough to fix the wording.

@@ -73,6 +73,18 @@
 	/** Pointer to current sort order.  Points to pdl array element
 	*/
 	int[] sortPointer;
+
+	/** Column of the current sort, or -1 while no column sort is in force
+	*/
+	int sortFldNbr = -1;
+
+	/** Cat code part of the current sort, or -1 when the entire field is the key
+	*/
+	int sortPartNbr = -1;
+
+	/** True while the current sort is turned around
+	*/
+	boolean sortReversed;
 
 	/*Information regarding the header fields.  Some fields need
 	work to get them to work like the data fields.  They should be fixed!
@@ -596,6 +608,13 @@
 		int avgPlayerTime = playerTimeTot/selLnCnt;
 
 	
+		/*Order of the player items, while a column sort is in force
+		*/
+		if(sortFldNbr >= 0){
+			buf.append("\nSorted On\t");
+			buf.append(getSortTitle());
+		}
+
 		/* #Rounds Selected
 		*/
 		buf.append("\n#Rnds Selected\t");
@@ -659,11 +678,16 @@
 	/*************************************************
 	* Column Change Interface Method. <br>
 	* Streamline a bit.
+	* Picking the column (or cat code part) of the current sort
+	* again turns the order around.
 	*
 	*************************************************/
 	public void sortOnColumn(int fldNbr, int charOffset){
 		D.d("sortOnColumn() "+ fldNbr+"  "+ charOffset);
 		D.d("fldNbr  = "+fldNbr);
+
+		// Stays -1 unless a single cat code part is the sort key.
+		int partNbr = -1;
 
 		// The CatCode column sorts on one part of the code only when some line has more than one
 		// part; otherwise it sorts on the whole field.
@@ -683,19 +707,14 @@
 			}	//EO for i
 
 			D.d(" targetPartNbr = "+targetPartNbr);
+			partNbr = targetPartNbr;
 
 			/*Sort on catCodeParts.  If nonexistant, use an empty string
 			*/
 			String ss[] = new String[pdlCnt];
 
 			for(int i=0; i<pdlCnt; i++){
-				if(pdl[i].catCodeCnt > targetPartNbr){
-					ss[i] = pdl[i].catCodeParts[targetPartNbr];
-				}
-				else {
-					// Lines without that part sort with an empty string.
-					ss[i] = "";
-				}
+				ss[i] = getCatCodePart(pdl[i], targetPartNbr);
 				D.d ("ss[i]  = "+ss[i]);
 			}	//EO for
 			sortPointer = EC.getSortPointerToAStringList(ss);
@@ -727,6 +746,16 @@
 				sortPointer = EC.getSortPointerToAnIntArray(ii);
 			}
 		}	//EO else
+
+		/*the same pick again turns the order around, any other pick starts afresh
+		*/
+		boolean samePick = (fldNbr == sortFldNbr && partNbr == sortPartNbr);
+		sortReversed = samePick && !sortReversed;
+		sortFldNbr = fldNbr;
+		sortPartNbr = partNbr;
+		if(sortReversed){
+			sortPointer = reverseSortPointer(sortPointer);
+		}
 
 		/*now rebuild the list data lns
 		*/
@@ -774,6 +803,13 @@
 			// receives pdl indices regardless of the current sort.
 			selLn[i] = playerDataLine.seqNbr;
 		}	//EO for i
+		/*new group numbers outdate a sort on the Gp column, so the next
+		pick of that column has to sort afresh
+		*/
+		if(len > 0 && sortFldNbr == 3){
+			sortFldNbr = -1;
+			sortReversed = false;
+		}
 		setGpNbr(gpNbr, selLn);
 		lstDataLn.repaint();
 	}	//EO setGpNbrs
@@ -828,6 +864,68 @@
 		D.d("selectByGpNbr  Bottom ");
 	}	//EO ________________________________________________________________ExaminePlayPanel__________
 
+	/*************************************************
+	* Turns a sort pointer around.  Lines with equal sort keys
+	* keep their order relative to each other.
+	*************************************************/
+	private int[] reverseSortPointer(int[] pointer){
+		int n = pointer.length;
+		int[] reversed = new int[n];
+		int top = n;
+		int beg = 0;
+		while(beg < n){
+			/*find the end of the run of equal keys
+			*/
+			int end = beg+1;
+			while(end < n && hasSameSortKey(pdl[pointer[beg]], pdl[pointer[end]])){
+				end++;
+			}	//EO while end
+			top -= (end-beg);
+			for(int i=beg; i<end; i++){
+				reversed[top+i-beg] = pointer[i];
+			}	//EO for i
+			beg = end;
+		}	//EO while beg
+		return reversed;
+	}	//EO reverseSortPointer
+
+	/** Compares two lines on the key of the current sort
+	*/
+	private boolean hasSameSortKey(PlayerDataLine a, PlayerDataLine b){
+		if(sortPartNbr >= 0){
+			return getCatCodePart(a, sortPartNbr).equals(getCatCodePart(b, sortPartNbr));
+		}
+		if(fldType[sortFldNbr] == 's'){
+			String keyA = a.fld[sortFldNbr];
+			String keyB = b.fld[sortFldNbr];
+			return (keyA == null) ? (keyB == null) : keyA.equals(keyB);
+		}
+		return a.intt[sortFldNbr] == b.intt[sortFldNbr];
+	}	//EO hasSameSortKey
+
+	/** Lines without the given cat code part yield an empty string
+	*/
+	private String getCatCodePart(PlayerDataLine line, int partNbr){
+		if(line.catCodeCnt > partNbr){
+			return line.catCodeParts[partNbr];
+		}
+		return "";
+	}	//EO getCatCodePart
+
+	/** Describes the current sort for the summary report
+	*/
+	private String getSortTitle(){
+		StringBuffer buf = new StringBuffer(fldName[sortFldNbr]);
+		if(sortPartNbr >= 0){
+			buf.append(" part ");
+			buf.append(sortPartNbr+1);
+		}
+		if(sortReversed){
+			buf.append(", reversed");
+		}
+		return buf.toString();
+	}	//EO getSortTitle
+
 	private int getListIndex(int pdlIndex){
 		for(int k=0; k<sortPointer.length; k++){
 			if(sortPointer[k] == pdlIndex){ return k; }
